Working with the collision tables is awkward today. To get a shape's outline, a caller has to wrap the id in an Integer, cast the result, and then shift every vertex from the tile centre to the tile's place in the world by hand. To find a tileset's edge row for a shape, the caller has to scan the rows itself. Please add a direct lookup of a shape's outline by its plain id, a way to get that outline already moved to a given centre point, and a lookup of a tileset's row for a given shape. The existing tables must stay unchanged.

The class holds two static Hashtables that are filled when it loads. POINTS_TILE_EDGES maps an Integer shape id to a flat x,y vertex list around the tile centre, within -16..16. MODIFY_TILESET_EDGES maps a tileset name to rows whose first value is one of those same ids. These tables are all the class offers. Every caller has to know the key type, cast the Object that get returns, and interpret the layout. The javadoc says so outright: a lookup needs an Integer equal to the id.

Two tasks follow from the class's own job, and every collision user would repeat them. The first is placing an outline in the world. The vertices are relative to the centre, so a tile centred at (cx, cy) needs cx added to every even index and cy to every odd index. The second is finding the row of a tileset that belongs to a given shape. The platform tileset has twelve rows in no particular order (SQUARE comes last), so a caller has to loop and compare the first value.

I plan three static methods. getTileEdges(int) does the Integer wrapping and the cast, and returns null for an unknown id, which is what Hashtable.get already gives. getTileEdgesAt(int, int, int) builds a fresh int array of the same length with the offsets applied. findTilesetEdge(String, int) looks up the rows for the name and returns the first row whose index 0 equals the id, or null. I keep the file's style: raw Hashtable, new Integer, and plain for loops. The existing code looks like it targets an old Java profile, so generics, autoboxing and Integer.valueOf(int) stay out.

getTileEdgesAt could translate the array in place, but it must not. The arrays in POINTS_TILE_EDGES are shared by every tile of that shape, and one shifted tile would corrupt them all. Returning a copy costs one small allocation per call and keeps the table constant. getTileEdges still returns the shared array as it is, the same reference a direct Hashtable lookup gives today. I say in its doc that the table is left untouched only for the moving variant. I also considered converting the tables into typed structures or precomputed per-tile objects. That would change public fields that other code probably reads directly, so the tables stay exactly as they are and the methods only read them.

Some examples. Today getting TRIANGLE_20_LEFT at centre (48, 16) means fetching {-16, 16, 16, 16, 16, 0} and shifting it yourself. With the new method the call returns {32, 32, 64, 32, 64, 16}, and the stored array still reads {-16, 16, 16, 16, 16, 0}. findTilesetEdge("platform", HALF_SQUARE) returns {8, 7, 4}. findTilesetEdge("background", SQUARE) returns {1, 40, 4}. findTilesetEdge("background", TRIANGLE_40_LEFT) returns null, because that tileset has only the SQUARE row.

On edge cases: an unknown shape id such as 0 or 13 gives null from both outline methods, and getTileEdgesAt does not try to build an empty array. An unknown tileset name gives null from findTilesetEdge. A null name makes Hashtable.get throw NullPointerException, as a direct lookup does now, and I leave that as it is. The loop checks rows[i].length > 0 before reading index 0, so an empty row added later cannot break the search. If two rows ever share a shape id, the first one wins. Since the odd-length case cannot occur with the current data, the translation loop steps by two over what are assumed to be pairs.

The javadoc on POINTS_TILE_EDGES should also mention that a lookup by plain id is now available, and the MODIFY_TILESET_EDGES doc should mention the per-shape row lookup. The statement that keys are Integer objects stays true, so I extend it rather than replace it. Nothing else in the file changes: the constants, the table contents and the insertion order stay the same.

A test should check that every id from SQUARE to TRAPEZE_60_RIGHT gives a non-null outline of 6 or 8 ints. It should check that getTileEdgesAt returns a new array with the offsets applied, and that a second call with centre (0, 0) still matches the original values, which shows the table was not changed. For findTilesetEdge, it should check that each of the twelve ids is found in "platform" with its id at index 0, and that null is returned for an unknown tileset and for a missing shape.

@@ -36,8 +36,9 @@
     /**
      * Each value is a flat list of x,y vertices relative to the tile centre, within -16..16, a
      * 32-unit square the size of Constants.TILESET_SIZE. A square has four vertices (8 ints) and a
-     * triangle three (6 ints). Keys are Integer objects, so a lookup needs an Integer equal to the
-     * id.
+     * triangle three (6 ints). Keys are Integer objects, so a direct lookup needs an Integer equal
+     * to the id; getTileEdges takes the plain id instead, and getTileEdgesAt returns a copy moved
+     * to a given centre point.
      */
     public static final Hashtable POINTS_TILE_EDGES = new Hashtable();
 
@@ -67,7 +68,34 @@
     }
 
     /**
+     * Returns the outline of the given shape id, relative to the tile centre, or null when the id
+     * is not a known shape.
+     */
+    public static int[] getTileEdges(int shapeId) {
+        return (int[]) POINTS_TILE_EDGES.get(new Integer(shapeId));
+    }
+
+    /**
+     * Returns a fresh copy of the outline of the given shape id, moved so that it lies around the
+     * point (centerX, centerY), or null when the id is not a known shape. The shared table is left
+     * untouched.
+     */
+    public static int[] getTileEdgesAt(int shapeId, int centerX, int centerY) {
+        int[] edges = getTileEdges(shapeId);
+        if (edges == null) {
+            return null;
+        }
+        int[] moved = new int[edges.length];
+        for (int i = 0; i < edges.length; i += 2) {
+            moved[i] = edges[i] + centerX;
+            moved[i + 1] = edges[i + 1] + centerY;
+        }
+        return moved;
+    }
+
+    /**
      * Each row holds three ints, and its first is a shape id from the constants above.
+     * findTilesetEdge returns the row of a tileset for a given shape id.
      */
     public static final Hashtable MODIFY_TILESET_EDGES = new Hashtable();
 
@@ -94,4 +122,21 @@
 
     }
 
+    /**
+     * Returns the row of the named tileset whose first value is the given shape id, or null when
+     * the tileset is unknown or has no row for that shape.
+     */
+    public static int[] findTilesetEdge(String tilesetName, int shapeId) {
+        int[][] rows = (int[][]) MODIFY_TILESET_EDGES.get(tilesetName);
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length > 0 && rows[i][0] == shapeId) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
 }
